The duplicate-row test promises that a failed import reaches the caller and leaves the table unchanged, but it only checks that for the DCS AI import. Every other failing import (DCS AM, AO and DI, both FGSPLC importers and both tank importers) is only checked for throwing. A saver that commits its delete, or some of its rows, before the duplicate is hit would still pass. Each failing import should be checked against a table seeded with a known old row. Afterwards that row must still be there, and nothing from the bad sheet may be left behind.

Today importFailureReachesCaller clears AIPoint, saves point 98 with send name "OLD", and runs ten failing imports through assertThrows. Only one of them is followed by a check of the database. After the DCS AI failure the test asserts that one("from AIPoint") returns exactly one row and that its send name is still "OLD". The AM, AO, DI, FGSPLC and tank failures are checked only for a HibernateException and nothing else.

That leaves a real hole. A saver that deletes the old rows in one transaction and inserts in another would throw as expected and still pass, with its table emptied. So would a saver that flushes the first copy of a duplicated row before the second one fails. The file header and the method's javadoc both claim the table stays unchanged, so the test should check that claim for every importer it exercises.

I want each table a failing import writes to to start from a known state. The setup clears AIPoint, AMPoint, AOPoint, DIPoint, TankALookUp and TankBLookUp, then saves one old row in each: point 98 for the point tables and height 5 with volume 1 for the two tanks. TestDB.clear and TestDB.save already take several arguments elsewhere in the file, so one call of each is enough. I only use setters the file already calls on these types. setPointId is used for AMPoint and AOPoint. setPointSendName is used for AIPoint and DIPoint. setHeight and setVolume are used for the tanks. AMPoint and AOPoint rows therefore carry no send name, and their checks rely on the point ID alone.

After each failing import I check two things about its table. The old row must survive, and no row from the sheet may remain. For AM and AO that means one("from AMPoint where pointId = 98") plus assertGone on pointId 1, which is the ID the duplicated row uses. For DI and for the FGSPLC imports I can do it in one call. one() on the whole table fails unless exactly one row comes back, and the "OLD" send name proves that row is the seeded one. For the tanks, one("from TankALookUp") returning a volume of 1 proves both points. A leftover height-10 row would make the count two, and an overwritten height-5 row would have a different volume.

Take the AM sheet as an example: two identical rows with point 1 and send name "FT201", and the table holding only point 98. Today the test accepts any state of AMPoint as long as the exception arrives, whether it is empty, holds 98 alone, or holds both 98 and 1. With the new checks only the state "98 alone" passes. For TankALookUp, the sheet has height 10 with volume 100 twice and the table holds height 5 with volume 1. The new check accepts only a single row with volume 1.

The FGSPLC cases matter in their own way. These savers keep rows they do not touch, so a failure will not empty the table. The more likely partial failure is a stray point 101 left next to 98. The whole-table one() catches that, because the row count would be two. The DCS cases guard against the opposite fault, where the delete persists while the inserts do not.

The order of the checks matters because AIPoint and DIPoint are each hit by two failing imports, one DCS and one FGSPLC. The check after the DCS failure runs first, so if it fails, that failure is blamed on the DCS saver and not on the FGSPLC saver that follows. Both checks look for the same single "OLD" row, since nothing in between writes to those tables successfully.

The AO import goes through runDCSAOMain. Its finally block removes the copied sheet even when main throws, so checking AOPoint right after the assertThrows is safe. The later DM and DO part of the test is unchanged. It already seeds point 97, and the successful imports that follow replace both tables. I leave the existing comment on the AI check as it is, because it is still accurate. The setup comment about point 98 being the only AIPoint row is now too narrow, so I rewrite it to describe all six seeded tables.

Both the file header and the Chinese javadoc describe the outcome of this test, so I broaden them. The header now says every table a failed import touches stays unchanged. The javadoc now also says that no rows from the bad sheet are left behind. No existing assertion is dropped or loosened. The checks for the exception type are untouched, and every new check only narrows what counts as a pass.

@@ -3,8 +3,8 @@
  * its path to an Importer that wraps one saver, and the test then reads the tables back through
  * TestDB. The DCS savers must replace the whole table. The FGSPLC and tank savers must overwrite
  * rows with the same point ID or height and keep the rest. The last test feeds duplicate rows and
- * expects a HibernateException to reach the caller, with the table unchanged and later imports
- * unaffected.
+ * expects a HibernateException to reach the caller, with every table a failed import touches left
+ * unchanged and later imports unaffected.
  */
 package com.renrador.db;
 
@@ -366,16 +366,30 @@
 		assertEquals(260, ((TankBLookUp) one("from TankBLookUp where height = 20")).getVolume());
 	}
 
-	/** 表中点号(或高度)重复, 保存失败: 异常交给调用者, 表中原有的点不变 */
+	/** 表中点号(或高度)重复, 保存失败: 异常交给调用者, 各表原有的点(或高度)不变, 也不留下表格中的行 */
 	@Test
 	public void importFailureReachesCaller() throws IOException {
-		// Point 98 is created before the clear but saved after it, so it is the only AIPoint row
-		// when the failing import runs.
+		// Every table a failing import writes to is cleared and then given one old row (point 98,
+		// or height 5 with volume 1 for the tanks), so each failure is checked against a table
+		// whose only row is known.
 		AIPoint old = new AIPoint();
 		old.setPointId((short) 98);
 		old.setPointSendName("OLD");
-		TestDB.clear("AIPoint");
-		TestDB.save(old);
+		AMPoint oldAM = new AMPoint();
+		oldAM.setPointId((short) 98);
+		AOPoint oldAO = new AOPoint();
+		oldAO.setPointId((short) 98);
+		DIPoint oldDI = new DIPoint();
+		oldDI.setPointId((short) 98);
+		oldDI.setPointSendName("OLD");
+		TankALookUp oldA = new TankALookUp();
+		oldA.setHeight(5);
+		oldA.setVolume(1);
+		TankBLookUp oldB = new TankBLookUp();
+		oldB.setHeight(5);
+		oldB.setVolume(1);
+		TestDB.clear("AIPoint", "AMPoint", "AOPoint", "DIPoint", "TankALookUp", "TankBLookUp");
+		TestDB.save(old, oldAM, oldAO, oldDI, oldA, oldB);
 		// Each failing sheet repeats one row twice, so its point ID or height appears twice within
 		// a single import.
 		Object[] ai = { 1, null, null, "PT101", "进站压力", 1, 2, 3, 0, 10, "MPa", null, null, null, 8.5, null, 0.5 };
@@ -390,13 +404,26 @@
 		// Still exactly one row, "OLD": the failed AI import's removal of the old rows did not
 		// persist.
 		assertEquals("OLD", ((AIPoint) one("from AIPoint")).getPointSendName());
+		// After each failure the old row is still there and no row from the sheet is left behind.
 		assertThrows(HibernateException.class, () -> importSheet(f -> new DCSAMPointSaver(f).saveToDB(), am, am));
+		one("from AMPoint where pointId = 98");
+		assertGone("from AMPoint where pointId = 1");
 		assertThrows(HibernateException.class, () -> importSheet(PointImportTest::runDCSAOMain, ao, ao));
+		one("from AOPoint where pointId = 98");
+		assertGone("from AOPoint where pointId = 1");
 		assertThrows(HibernateException.class, () -> importSheet(f -> new DCSDIPointSaver(f).saveToDB(), di, di));
+		assertEquals("OLD", ((DIPoint) one("from DIPoint")).getPointSendName());
+		// The FGSPLC savers keep other rows, so the whole-table check also catches a point 101
+		// left next to point 98.
 		assertThrows(HibernateException.class, () -> importSheet(f -> new FGSPLCAIPointSaver(f).saveToDB(), fgsAI, fgsAI));
+		assertEquals("OLD", ((AIPoint) one("from AIPoint")).getPointSendName());
 		assertThrows(HibernateException.class, () -> importSheet(f -> new FGSPLCDIPointSaver(f).saveToDB(), fgsDI, fgsDI));
+		assertEquals("OLD", ((DIPoint) one("from DIPoint")).getPointSendName());
+		// Only height 5 with its old volume may remain: no height 10 row and no overwritten volume.
 		assertThrows(HibernateException.class, () -> importSheet(f -> new TankALookUpSaver(f).saveToDB(), tank, tank));
+		assertEquals(1, ((TankALookUp) one("from TankALookUp")).getVolume());
 		assertThrows(HibernateException.class, () -> importSheet(f -> new TankBLookUpSaver(f).saveToDB(), tank, tank));
+		assertEquals(1, ((TankBLookUp) one("from TankBLookUp")).getVolume());
 
 		// 失败的导入不留下未结束的事务(和它删除时加的锁): 随后的导入照常进行
 		TestDB.clear("DMPoint", "DOPoint");
